Copying a birthday from UserInfoBean into the stored user means three separate setter calls, each with its own null check on a boxed Integer. Missing one throws a NullPointerException. We want one null-safe way to set all three parts, with an absent part stored as 0.

The class keeps the birthday as three primitive int fields, birthdayDay, birthdayMonth and birthdayYear. Each has its own setter taking an int. The field comment says UserInfoBean carries these values as boxed Integers, so copying them in needs a null check first. It also says parts that are never set stay 0. Every caller that fills a UserBean from profile data therefore has to repeat three null checks. If one is forgotten, Java unboxes a null Integer and throws a NullPointerException inside the call.

I want a single method that takes the three boxed parts together and stores each one, with null becoming 0. Zero is the value an unset part already reads, and UserHelper already writes whatever the getters return, so the stored columns keep the meaning they have today. I am adding this as a new method rather than changing the int setters to take Integer. Changing those setters would alter signatures that other code, probably including the cursor-loading path in UserHelper, already calls with ints. I considered keeping the previous value when a part is null. I rejected it because a birthday is copied as a whole, and a stale month next to a fresh year would be wrong. Storing 0 keeps "no value" and "never set" the same, which matches the existing comment.

The argument order is year, month, day, the order people usually read a date in. The existing setters, getters and fields stay as they are. The field comment has to change, because it currently tells callers to null-check before copying. It should now point to the new method and keep that warning for the single-part setters.

For example, take year 2015, month null, day 7. Today, passing the month straight to setBirthdayMonth throws a NullPointerException when it unboxes. With the new method the bean reads 2015, 0 and 7. If all three are null, every part reads 0, the same as a bean that was never filled. A test should check both cases, and also check that a call with all non-null values overwrites earlier values.

@@ -35,8 +35,9 @@
     private String userSex;
     private long regTime;
     /**
-     * The birthday parts are primitive ints. Copying UserInfoBean's boxed Integer values in needs
-     * a null check first, and parts never set stay 0.
+     * The birthday parts are primitive ints. setBirthday copies UserInfoBean's boxed Integer values
+     * in and stores a null part as 0; the single-part setters take ints, so a boxed value passed
+     * to them needs a null check first. Parts never set stay 0.
      */
     private int birthdayDay;
     private int birthdayMonth;
@@ -172,6 +173,16 @@
         this.birthdayYear = birthdayYear;
     }
 
+    /**
+     * Sets all three birthday parts at once from boxed values, as UserInfoBean carries them. A null
+     * part is stored as 0, the same value a part that was never set reads.
+     */
+    public void setBirthday(Integer birthdayYear, Integer birthdayMonth, Integer birthdayDay) {
+        this.birthdayYear = birthdayYear == null ? 0 : birthdayYear;
+        this.birthdayMonth = birthdayMonth == null ? 0 : birthdayMonth;
+        this.birthdayDay = birthdayDay == null ? 0 : birthdayDay;
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
